Counting files and adding up directory sizes go wrong when a folder tree contains links to directories. A folder that can be reached both directly and through a link is counted and sized twice, and a link pointing back to a parent folder makes the walk go round again and again, inflating the totals and wasting time. Each real directory should contribute once to a count or a size, however many links lead to it. Trees without such links must give the same numbers as today, starting from a linked folder must still work, and links to single files keep counting as they do now.

Both countFiles and getDirectorySize are recursive walks that trust the path they are handed. countFilesRecursive asks isDirectory and, if the answer is yes, descends into every name that list returns. getDirectorySize does the same with listFiles, descending into anything that is not a regular file. Both isDirectory and isFile look through symbolic links, so a link to a directory is indistinguishable from the directory itself, and neither walk remembers where it has already been.

The simplest failing input is a folder root containing a directory album with one 100-byte file, plus a link latest pointing at album. Today countFiles(root) returns 2, because the file is found as album/song and again as latest/song, and getDirectorySize(root) returns 200. There is only one file of 100 bytes, so the answers should be 1 and 100. With each real directory admitted once, whichever of the two names comes first contributes the file and the other contributes nothing, so the result does not depend on listing order.

The worse input is a link that points back up, say root/loop leading to root. The walk goes to root/loop, then root/loop/loop, and so on, adding the contents of root each time, and it stops only when the system refuses to resolve a path with that many links in it. With two such links in the same folder, every level branches twice, and the work grows explosively. Once root is remembered, the first visit to loop is recognised as root again and adds nothing, so a root with one ordinary file and that link counts as 1.

What identifies a directory independently of its spelling is its canonical path, so I keep a set of canonical paths for the duration of one walk and enter a directory only if its path is new to the set. If resolving the path raises IOException, I fall back to the absolute path: the directory is then still walked, as it is now, instead of being silently dropped or making a method that throws nothing checked start to fail. The set is created in the public entry point, so two successive calls never influence each other.

The obvious alternative is to detect links and never follow them. I prefer not to, because it changes more than the problem requires: a link to a directory outside the tree contributes its files today, and those would vanish from the totals. It would also need a special case for the starting folder, which may well be a link itself. Remembering visited directories needs neither. The starting folder is always new to an empty set, whatever kind of path it is, and outside directories are still included, just not twice.

Only directories go into the set used by the count. A plain file still adds 1 each time it is met, so a link to an individual file keeps counting, and its length keeps being added. In the size walk, an entry that is neither a regular file nor a listable directory also passes through the check, but it adds 0 today because listFiles gives null, and it adds 0 afterwards too. The price is one canonical path lookup per directory, which seems modest next to listing that directory.

The public signatures stay as they are. The set travels through private methods, with getDirectorySize delegating to a private overload that carries it. The callers I know of in the program use the copying, existence and directory-creation helpers, which this does not touch; any screen that shows a count or a size would probably just see the corrected number. The short descriptions above both public methods need a sentence on linked directories, since the new rule is something a reader could not guess from the signature.

A test should build a temporary tree with the sibling link and expect 1 and 100, then one with the link back to the root and expect the same totals as without the link. It should also pin down what must not move: a plain nested tree, an empty directory giving 0, a start folder that is itself a link, a link to a directory outside the tree still being included, and a link to a single file still counted. Calling each method twice on the same tree and getting equal results confirms that nothing is remembered between walks.

@@ -30,7 +30,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.ReleaseUtil;
 
@@ -46,25 +48,41 @@
   private static int fileCount = 0;
 
   /**
-   * A plain file counts as 1, and an empty or unreadable directory counts as 0.
+   * A plain file counts as 1, and an empty or unreadable directory counts as 0. A directory that
+   * links make reachable more than once is counted only the first time.
    */
   public static int countFiles(File file) {
     fileCount = 0;
-    countFilesRecursive(file);
+    countFilesRecursive(file, new HashSet<String>());
     return fileCount;
   }
 
-  private static void countFilesRecursive(File file) {
+  private static void countFilesRecursive(File file, Set<String> visited) {
     if (!file.isDirectory()) {
       fileCount++;
-    } else {
+    } else if (markVisited(file, visited)) {
       // list() returns null for a directory that cannot be read, so such a directory adds nothing.
       if (file.list() != null) {
         for (String child : file.list()) {
-          countFilesRecursive(new File(file.getAbsolutePath() + File.separator + child));
+          countFilesRecursive(new File(file.getAbsolutePath() + File.separator + child), visited);
         }
       }
     }
+  }
+
+  /**
+   * Records dir by its canonical path, so that links to it are recognised, and returns false if
+   * this walk has already entered it.
+   */
+  private static boolean markVisited(File dir, Set<String> visited) {
+    String path;
+    try {
+      path = dir.getCanonicalPath();
+    } catch (IOException e) {
+      // Fall back to the non-canonical path, so the directory is still walked.
+      path = dir.getAbsolutePath();
+    }
+    return visited.add(path);
   }
 
   public static boolean isZipFile(File file) {
@@ -224,14 +242,22 @@
   }
 
   /**
-   * Subdirectories add their own totals, and an unlistable directory adds 0.
+   * Subdirectories add their own totals, and an unlistable directory adds 0. A directory that
+   * links make reachable more than once adds its total only the first time.
    */
   public static long getDirectorySize(File dir) {
+    return getDirectorySize(dir, new HashSet<String>());
+  }
+
+  private static long getDirectorySize(File dir, Set<String> visited) {
+    if (!markVisited(dir, visited)) {
+      return 0;
+    }
     File files[] = dir.listFiles();
     long size = 0;
     if (files != null) {
       for (File file : files) {
-        size += file.isFile() ? file.length() : getDirectorySize(file);
+        size += file.isFile() ? file.length() : getDirectorySize(file, visited);
       }
     }
     return size;
